When a shape is clipped against a bounding box, pieces of partly clipped segments are thrown away if they are shorter than a fixed length of 1e-2. Callers cannot choose this threshold. A matcher working with coarse boxes may want to ignore slivers of several units that only graze a corner. A caller that needs every touching piece would want no threshold at all. The threshold should be settable per clip call. Existing calls must keep today's results exactly, and a nonsensical threshold should be refused rather than silently treated as zero.

Today clipFast walks each segment of the shape and handles it in one of three ways. A segment whose two ends are both inside the box is added to the result whole. A segment whose ends share an outside bit is rejected. Anything else is trimmed by the Cohen-Sutherland loop. Inside that loop, once both ends have been moved onto the box, the piece is kept only if clipped_length is not below a literal 1e-2. The literal is the only tuning knob the clipping has, and nothing outside the method can reach it.

That is awkward for the matcher, which builds its box from a latitude and longitude plus deltas and passes the result on as candidate ranges. Whether a 0.05-long sliver at the corner of a box is a useful candidate depends on how big the box is and how noisy the position is. The right cut-off belongs to the caller, not to a constant buried in the loop.

I want to keep the existing five-argument clipFast exactly as callers use it now. It will delegate to a new overload that takes a sixth argument, the minimum clipped length. The default becomes a named public constant, DEFAULT_MIN_CLIPPED_LENGTH, so callers can refer to it or scale it. I type both the constant and the parameter as double. The original comparison promotes the float clipped_length to double against the double literal 1e-2, and a float 1e-2F would be a hair smaller than the double value. A double keeps the default comparison identical bit for bit, so nothing shifts for today's callers.

I considered applying the minimum to segments that lie fully inside the box as well, so that every short range is filtered. That would change results for existing calls, because inside segments are currently added regardless of length. It would also break the merging done by Clipped.add: consecutive whole segments chain because each starts at the previous end. Dropping a short one in the middle would split a contiguous range in two. So the threshold stays where it is today, on partly clipped pieces only, and the javadoc says so.

For the new parameter, a negative value or NaN would make the check never fire. It would quietly behave like zero, which is almost certainly a caller mistake. I reject both with an IllegalArgumentException, testing with !(minClippedLength >= 0.0) so that NaN fails too. Zero itself is allowed and means every piece the clipping leaves is kept, including an empty one. That is the honest reading of clipped_length < 0 never being true.

Here is an example. Take a segment of length 100 from lat 0 to lat 10 at lon 0, against a box whose lon range includes 0, whose latMin is at or below 0 and whose latMax is 0.005. End a is inside and end b is TOP. The loop computes t = (0.005 - 0) / (10 - 0) = 0.0005. It moves clipped_ob back by (1 - 0.0005) * 100 = 99.95 and shrinks clipped_length to 100 * 0.0005 = 0.05. Both outcodes are then 0. Under the present lines, 0.05 is not below 1e-2, so the range from oa to oa + 0.05 is kept. The five-argument call still does the same. With a minimum of 1.0 passed to the new overload, 0.05 < 1.0 holds and the piece is dropped, so the method returns null for a one-segment shape. With 0, it is kept.

Nothing else in the class needs to change. match works on positions and never looks at the threshold. Clipped is unaffected, and the matcher's existing five-argument call compiles and behaves as before. The comment in the loop now refers to the requested minimum instead of "too short". The clipFast javadoc mentions the default so readers find the constant.

A test should pin down several cases using the example geometry. The five-argument call and the six-argument call with DEFAULT_MIN_CLIPPED_LENGTH must return equal ranges. A minimum of 1.0 must drop the 0.05 sliver while still keeping a fully inside segment shorter than 1.0. A negative minimum and NaN must both throw IllegalArgumentException.

@@ -17,6 +17,12 @@
     public static final int RIGHT  = 2; // 0010
     public static final int BOTTOM = 4; // 0100
     public static final int TOP    = 8; // 1000
+
+    /**
+     * Partly clipped pieces shorter than this (in the units of the shape lengths) are dropped by
+     * clipFast unless another minimum is given.
+     */
+    public static final double DEFAULT_MIN_CLIPPED_LENGTH = 1e-2;
 
     /**
      * These are offset ranges along a shape, kept as a singly linked list. add returns the new
@@ -92,9 +98,23 @@
 
     /**
      * Cohen-Sutherland clipping of each segment of the shape against (lonMin, latMin) - (lonMax, latMax), returning the
-     * clipped offset ranges along the shape
+     * clipped offset ranges along the shape. Partly clipped pieces shorter than DEFAULT_MIN_CLIPPED_LENGTH are dropped.
      */
     public static Clipped clipFast(final TrailShape shape, final float lonMin, final float latMin, final float lonMax, final float latMax) {
+        return clipFast(shape, lonMin, latMin, lonMax, latMax, DEFAULT_MIN_CLIPPED_LENGTH);
+    }
+
+    /**
+     * Same as above, but partly clipped pieces shorter than minClippedLength are dropped. Segments lying wholly inside the
+     * box are always kept whatever their length. A minimum of 0 keeps every piece the clipping leaves, even an empty one.
+     *
+     * @throws IllegalArgumentException if minClippedLength is negative or NaN
+     */
+    public static Clipped clipFast(final TrailShape shape, final float lonMin, final float latMin, final float lonMax, final float latMax,
+            final double minClippedLength) {
+        if (!(minClippedLength >= 0.0)) {
+            throw new IllegalArgumentException("minClippedLength must be >= 0: " + minClippedLength);
+        }
 
         // aggregated clips (results)
         Clipped aggr = null;
@@ -140,8 +160,8 @@
                     // ends are inside (kept) or they share an outside bit (dropped).
                     while (true) {
                         if ((oa_cs_outcode | ob_cs_outcode) == 0) {
-                            // ignore clipped segments that are too short
-                            if (clipped_length < 1e-2) {
+                            // ignore clipped segments shorter than the requested minimum
+                            if (clipped_length < minClippedLength) {
                                 break;
                             }
                             if (aggr == null) {
